The border ring drawn by CircleBorderTransform does not have a consistent thickness on screen. The result takes its size from the loaded bitmap and ignores the size requested for the target, so the view rescales the finished picture with the ring in it. The same border width then looks thin on a large photo and heavy on a small one.

The circle should come out at the requested size, so that borderWidth means pixels of the delivered image whatever the source resolution. Results already in the disk cache with the old sizing must not be served. Callers keep constructing the transformation as they do now.

transform receives outWidth and outHeight but hands only the pool and the source to createCircleBitmap. That function takes min from the shorter side of the source, crops a min by min square, and allocates a result of the same size. The ring is then stroked with borderWidth pixels on that canvas. The stroke is therefore measured in source pixels, while whoever sets a border width is thinking about the picture in the view.

Take a borderWidth of 8 and a 200 by 200 target. An 800x600 source gives min 600 today, so the result is 600x600 and the ring spans radius 292 to 300. Once a view shrinks that to 200 pixels, the ring is under 3 pixels thick. A 100x100 source gives a 100x100 result with a ring from 42 to 50, which a view stretches to about 16 pixels. Glide's downsampling probably narrows the gap for many requests, but the thickness should not depend on how the bitmap happened to be decoded.

The fix is to draw at the final size. transform passes the shorter of outWidth and outHeight as size, and both circles and the allocated bitmap use it. In both examples the result becomes 200x200, the stroke is centred on radius 96, and the ring spans 92 to 100. For a target that is not square, say 300 by 200, the side is 200, so the result remains a square circle image that fits inside the target.

I considered keeping the source-sized output and multiplying the stroke width by the ratio between source and target. That would need a second Paint or a change to the shared borderPaint on each call, and a transformation instance may well be used from more than one thread. It would also keep allocating results larger than the view needs. Scaling the photo and leaving borderPaint alone is simpler.

For the scaling I use a local matrix on the BitmapShader instead of a cropped and scaled intermediate bitmap. The matrix moves the centred square to the origin and then scales it by size over the shorter source side. For 800x600 into 200, the offset is (100, 0) and the scale is one third, so source point (100, 0) lands on (0, 0) and (700, 600) lands on (200, 200). This also removes the transBitmap allocation. The canvas draw filter already sets FILTER_BITMAP_FLAG, so the scaled photo is sampled with filtering and needs no further paint flag.

I keep the integer division for the crop offset. With an odd surplus, such as 301x200, a fractional offset of 50.5 would blend neighbouring pixels even at scale 1, whereas the present crop starts on pixel 50. When the requested size equals the shorter source side, the matrix is a whole-pixel shift, and the photo and ring land where they do today. Requests for the original size probably reach this method with the source's own dimensions, so they should fall into that case. Small sources are now enlarged here instead of by the view, which costs a larger bitmap but is what makes the ring width hold.

The disk cache needs attention too. updateDiskCacheKey writes the class name, border width and colour, none of which change, so a picture stored with the old sizing could still match a new request. I add a version number to the key. Simply appending it to the present concatenation would be unsafe, because colour -1 followed by 2 reads the same as colour -12, so the parts get separators. The price is that existing entries miss once and are produced again. The version is the same for every instance, so equality between instances does not need it.

GlideImageView constructs the class with borderWidth and borderColor, and that constructor stays as it is. What its users will notice is a ring of a different thickness wherever the source and target sizes differed. A test should transform an 800x600 and a 100x100 bitmap for a 200 by 200 target, and check that both results are 200x200 with border colour at radius 96 and photo colour at radius 88. A 300x200 source with distinct colours on its left, middle and right would pin down the centring, and a request at the source's own size would confirm the unscaled case.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Shader
@@ -16,12 +17,16 @@
 import java.security.MessageDigest
 
 /**
- * Crops the source to a centred square, paints it as a circle, then strokes a border ring inside
- * the edge. The cache key and hash code come from the class name, border width and border colour.
+ * Scales the centred square of the source to the requested size, paints it as a circle, then
+ * strokes a border ring inside the edge. borderWidth is in pixels of the result. The cache key and
+ * hash code come from the class name, border width and border colour; the key also has a version.
  */
 class CircleBorderTransform(private val borderWidth: Float, borderColor: Int) : BitmapTransformation() {
 
     private val className = javaClass.name
+
+    // Raise this whenever the same input produces a different picture, so old cache entries miss.
+    private val cacheKeyVersion = 2
 
     private val borderPaint: Paint = Paint().apply {
         color = borderColor
@@ -31,28 +36,43 @@
         isDither = true
     }
 
-    private fun createCircleBitmap(pool: BitmapPool, bitmap: Bitmap): Bitmap? {
+    /**
+     * Returns a shader that maps the centred square of the source onto a size x size area at the
+     * origin.
+     */
+    private fun createCropShader(bitmap: Bitmap, size: Int): BitmapShader {
         val min = Math.min(bitmap.width, bitmap.height)
         // The crop starts at half the surplus on the longer side, so a 300x200 source gives min
-        // 200 and an offset of (50, 0), and the square is taken from the middle.
-        val transBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - min) / 2, (bitmap.height - min) / 2, min, min)
-        val circleBitmap: Bitmap = pool.get(min, min, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
+        // 200 and an offset of (50, 0). Whole-pixel offsets keep an unscaled source sharp.
+        val offsetX = (bitmap.width - min) / 2
+        val offsetY = (bitmap.height - min) / 2
+        val scale = size / min.toFloat()
+        val matrix = Matrix()
+        matrix.setTranslate(-offsetX.toFloat(), -offsetY.toFloat())
+        matrix.postScale(scale, scale)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
+    private fun createCircleBitmap(pool: BitmapPool, bitmap: Bitmap, size: Int): Bitmap? {
+        val circleBitmap: Bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circleBitmap)
         //边缘抗锯齿
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val paint = Paint()
-        paint.shader = BitmapShader(transBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)           //建立着色器
+        paint.shader = createCropShader(bitmap, size)           //建立着色器
         paint.isAntiAlias = true
-        canvas.drawCircle(min/2f, min/2f, min/2f, paint)                     //利用bitmap生成的着色器
+        canvas.drawCircle(size/2f, size/2f, size/2f, paint)                     //利用bitmap生成的着色器
         // Shrinking the radius by half the stroke width keeps the whole stroke inside the bitmap;
-        // with min 200 and borderWidth 8 the ring spans radius 92 to 100.
-        canvas.drawCircle(min/2f, min/2f,  min/2f - borderWidth/2, borderPaint)
+        // with size 200 and borderWidth 8 the ring spans radius 92 to 100.
+        canvas.drawCircle(size/2f, size/2f,  size/2f - borderWidth/2, borderPaint)
 
         return circleBitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((className + borderWidth + borderPaint.color).toByteArray(CHARSET))
+        messageDigest.update("$className/v$cacheKeyVersion/$borderWidth/${borderPaint.color}".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,10 +84,10 @@
     }
 
     /**
-     * outWidth and outHeight are not read, so each side of the result equals the shorter side of
-     * the source.
+     * Each side of the result equals the shorter of outWidth and outHeight, whatever the size of
+     * the source, so smaller sources are enlarged and larger ones are reduced.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return createCircleBitmap(pool, toTransform)
+        return createCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight))
     }
 }
